The conversion of a camera DTO into a `Camera` is harder to read than its rules deserve. The same missing-value check is written out four times for the required fields. The cover, icon and action images each repeat the same conditional, with variables assigned in the middle of the constructor call. Please simplify this mapping so that each rule appears once and the constructor arguments are easy to follow. The results must stay the same: null when a required field is missing, false for an absent live-broadcast flag, and null for an absent image.

The method applies three simple rules: asset id, name, stream type and video path must be present, the live-broadcast flag falls back to false, and each image is converted if there is one. The code takes far more room than that. Every required field gets its own read, its own `if` and its own `return null`, so a reader has to confirm that four blocks really do the same thing before knowing what makes a camera incomplete.

The images are the more awkward part. `coverImage`, `iconImage` and `actionImage` are declared without values, then assigned inside the conditions of three conditional expressions that are themselves arguments to `new Camera`. The assignment, the null test and the conversion all share one line, and that line is repeated with only the name changed. With nine positional arguments, that is where a copy-and-paste slip, such as testing one image and converting another, would be easy to miss.

For the required fields I read all four values first and test them in one condition with a single `return null`. The one difference is that a DTO without an asset id, name or stream type now has the getters of the remaining required fields called before the method returns. These are probably plain property accessors with no side effects, which is worth confirming, and in that case nobody can observe the difference. The comment about checking in order and stopping at the first missing field would no longer be true, so it has to be reworded along with the code.

For the images I want one small private helper that takes an optional value and a conversion function and returns null when the value is null. Simply moving the three reads above the constructor call would get rid of the embedded assignments, but it would still leave three copies of the same conditional. I make the helper generic, so it says nothing about images and does not need the entity type spelled out. For the function parameter I use Kotlin's `Function1`, because the file already depends on the Kotlin runtime through `Intrinsics`; `java.util.function` or `Optional` would also work, but on Android they tie the code to a minimum API level or to desugaring for no benefit here.

The live-broadcast flag is a nullable `Boolean` that is unpacked through a temporary and a conditional ending in `: false`. `Boolean.TRUE.equals` expresses the same rule in one step: true gives true, while false and null both give false. The existing comment about a missing flag still describes it correctly, so it stays.

Take a DTO with asset id "a1", name "Stage", stream type "HLS" and no video path. Today three checks pass and the fourth returns null; afterwards the four values are read and the combined condition returns null. Now give it the video path "/v/1", a null live flag, a cover image and neither of the other two images. Today the constructor receives false, the converted cover, null and null. With the helper it receives exactly the same values in the same positions, and the cover, icon and action getters are still called in that order.

Once the three image variables are gone, nothing in the method mentions `ImageAssetDto` by name, so its import goes as well, and `Function1` needs one. The public signatures do not move. That matters because the Kotlin bridge extensions delegate to both mapping methods, and the channel mapping passes the result of `toCameraEntityList` straight into `ChannelCameras`; both keep compiling and get the same results.

A test should pin the rules rather than the shape of the code. It should cover one DTO for each missing required field, each expected to give null, then the flag as true, false and null, and finally each image present on its own with the other two absent. That last group matters most, because it would catch a cover, icon or action image landing in the wrong constructor position.

@@ -6,12 +6,12 @@
  */
 package pt.nos.libraries.data_repository.api.dto.multicam;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import pt.nos.libraries.data_repository.api.dto.channels.ImageAssetDto;
 import pt.nos.libraries.data_repository.api.dto.channels.ImageAssetDtoKt;
 import pt.nos.libraries.data_repository.localsource.entities.multicam.Camera;
 
@@ -19,36 +19,23 @@
     // Returns null when any of the required fields is missing.
     public static final Camera toCameraEntity(CameraDto cameraDto) {
         Intrinsics.checkNotNullParameter(cameraDto, "<this>");
-        // The four required fields are checked in this order, and the first missing one ends the
-        // method with null.
+        // The four required fields are read together, and a camera missing any of them is
+        // incomplete and maps to null.
         String assetId = cameraDto.getAssetId();
-        if (assetId == null) {
+        String name = cameraDto.getName();
+        String streamType = cameraDto.getStreamType();
+        String videoPathUrl = cameraDto.getVideoPathUrl();
+        if (assetId == null || name == null || streamType == null || videoPathUrl == null) {
             return null;
         }
-        String name = cameraDto.getName();
-        if (name == null) {
-            return null;
-        }
-        String streamType = cameraDto.getStreamType();
-        if (streamType == null) {
-            return null;
-        }
-        String videoPathUrl = cameraDto.getVideoPathUrl();
-        if (videoPathUrl == null) {
-            return null;
-        }
-        Boolean liveBroadcast = cameraDto.isLiveBroadcast();
         // A missing live-broadcast flag becomes false rather than making the camera invalid.
-        boolean isLiveBroadcast = liveBroadcast != null ? liveBroadcast.booleanValue() : false;
-        ImageAssetDto coverImage;
-        ImageAssetDto iconImage;
-        ImageAssetDto actionImage;
+        boolean isLiveBroadcast = Boolean.TRUE.equals(cameraDto.isLiveBroadcast());
         // Each of the three images is converted only when present; an absent image stays null
         // instead of discarding the camera.
         return new Camera(0L, assetId, isLiveBroadcast, streamType, name, videoPathUrl,
-                (coverImage = cameraDto.getCoverImage()) != null ? ImageAssetDtoKt.toImageAssetEntity(coverImage) : null,
-                (iconImage = cameraDto.getIconImage()) != null ? ImageAssetDtoKt.toImageAssetEntity(iconImage) : null,
-                (actionImage = cameraDto.getActionImage()) != null ? ImageAssetDtoKt.toImageAssetEntity(actionImage) : null);
+                convertIfPresent(cameraDto.getCoverImage(), ImageAssetDtoKt::toImageAssetEntity),
+                convertIfPresent(cameraDto.getIconImage(), ImageAssetDtoKt::toImageAssetEntity),
+                convertIfPresent(cameraDto.getActionImage(), ImageAssetDtoKt::toImageAssetEntity));
     }
 
     public static final List<Camera> toCameraEntityList(List<CameraDto> list) {
@@ -66,4 +53,9 @@
         }
         return arrayList;
     }
+
+    // Applies the converter to an optional value; a missing value stays null.
+    private static <T, R> R convertIfPresent(T value, Function1<T, R> converter) {
+        return value != null ? converter.invoke(value) : null;
+    }
 }
